An APNs certificate response can carry the expiry date, but there are no agreed names for saying how many days remain or whether the certificate is valid, close to expiry or expired. Define that shared vocabulary, including the warning threshold, so every producer and consumer uses the same terms.

The response keys around expiry are EXPIRY_DATE and EXPIRY_DATE_STRING, which name a date and its text form. Neither says what the date means today. Anything that wants to warn about a certificate running out has to choose its own cut-off and its own words for the result, and two places doing so can easily disagree. Since these constants are where field names are agreed, the missing terms belong here.

I add two keys, days_to_expiry and expiry_status, the three values the status can take, and a 30-day warning threshold. I considered a helper that computes the status, but the header says nothing here has behaviour, and I want to keep that true. The service that builds the response will have to fill the new fields, which is separate work. String values suit the status better than integers because they read clearly in a response and need no lookup table. I keep them beside the expiry keys, with an EXPIRY_STATUS_ prefix, so that the key and its permitted values are found together.

The boundaries need stating, because that is where implementations would drift. Days are whole and rounded down, so a certificate with six hours left gives 0 and is expiring_soon, while one that lapsed six hours ago gives -1 and is expired. Exactly 30 days is still expiring_soon, and 31 is valid. Under the present constants, all four cases can only be expressed as a date. Rounding towards zero would turn the -1 into 0 and hide a lapsed certificate, so the comment spells out the direction.

The existing expiry keys keep their values, so responses that use them are unaffected. The header lists what the constants cover, so it has to mention the status values too. A test belongs with whichever code fills the fields, and it should pin -1, 0, 30 and 31 days to their statuses.

@@ -1,8 +1,9 @@
 /*
  * Holds only constants for APNs certificate handling, grouped into nested classes for request
- * field keys, response field keys, fully qualified service class names and integer event codes.
- * Nothing here has behaviour, so a changed string value alters every key or class name that refers
- * to that constant.
+ * field keys, response field keys (with the expiry status values and warning threshold), fully
+ * qualified service class names and integer event codes.
+ * Nothing here has behaviour, so a changed string value alters every key, status value or class
+ * name that refers to that constant.
  */
 package com.me.mdm.server.ios.apns;
 
@@ -32,6 +33,20 @@
         public static final String CREATION_DATE_STRING = "creation_date_string";
         public static final String EXPIRY_DATE = "expiry_date";
         public static final String EXPIRY_DATE_STRING = "expiry_date_string";
+        /**
+         * Whole days from now to the expiry date, rounded down: 0 on the last day, negative once
+         * the certificate has expired.
+         */
+        public static final String DAYS_TO_EXPIRY = "days_to_expiry";
+        /**
+         * Holds one of the EXPIRY_STATUS_ values: expired when the days to expiry are negative,
+         * expiring soon from 0 up to and including EXPIRY_WARNING_DAYS, valid above that.
+         */
+        public static final String EXPIRY_STATUS = "expiry_status";
+        public static final String EXPIRY_STATUS_VALID = "valid";
+        public static final String EXPIRY_STATUS_EXPIRING_SOON = "expiring_soon";
+        public static final String EXPIRY_STATUS_EXPIRED = "expired";
+        public static final int EXPIRY_WARNING_DAYS = 30;
         public static final String APPLE_ID = "apple_id";
         public static final String EMAIL_ADDRESS = "email_address";
         public static final String SERIAL_NUMBER = "serial_number";
